The code that gathers ads into a block is harder to follow than its rules deserve. The check that skips an ad already collected is buried several conditions deep in the method that also adds it and counts its duration. The desired block duration is handed down through two private methods that never use it, which suggests a limit that isn't enforced there. The same sensitive log call is also spelled out in full five times. Please tidy this so each rule is stated once and is easy to read. The collected ads, their order, the summed durations and the log output must stay exactly the same.

The part that needs most care is `addAdObject`. It does three jobs: it rejects a null ad, decides whether the ad is already in the list, and otherwise adds it and counts its duration. The middle job dominates the method. It is a null check on the incoming ID, then a loop, then a null check on the listed ID, then an ID comparison, then a creative comparison with two branches, and only then a return. A reader has to get to the bottom of that nest to learn that the whole block means "skip duplicates".

The second awkwardness is `desiredAdBlockDuration`. `fetchAdsSync` passes it to `addAdObjects`, which only passes it on to `addAdObject`, which never reads it. The only comparison against the target is the one in the attempt loop, right after the call returns. The parameter is worse than noise, because it suggests that adding stops once the target is met. It does not: the comment just above `adObjectList.add` says the whole creative duration is counted even if it exceeds the target.

The third is repetition. Five `YLog.i` calls carry the same "videoadsdk_" tag and the same sensitivity constant, and differ only in their message. Each one takes two or three lines, so the short guards in this code are mostly logging arguments. One small private method that takes the message can hold the tag and the level once.

For the duplicate rule I want a predicate, `isDuplicate`, that answers yes or no and changes nothing. `addAdObject` then reads as null check, duplicate check, add. I considered flattening the conditions in place with `continue` statements, but the rule would still sit inside the method that updates the total, and its comment would still have to explain a nested position. A separate method gives that explanation a natural home above the signature.

I also considered replacing the list scan with a set of normalised keys. That would mean inventing a key for a null creative ID and choosing a case folding that agrees with `equalsIgnoreCase` for every string. It would also need a second collection kept in step with the result list. An ad block is probably short, so the scan costs little, and keeping it avoids any doubt about equivalence.

The null cases are where a simplification like this can go wrong, so I check them one at a time. An incoming ad with a null ID skips the present block entirely and is added, so `isDuplicate` returns false for it straight away. A listed ad with a null ID is passed over today by an explicit check. `equalsIgnoreCase` returns false when its argument is null, so the explicit check can go without changing the answer, and a short comment records why.

The creative comparison currently accepts two cases: the two references are identical, or the incoming one is non-null and equal ignoring case. Identical references are either both null, or the same string, which is equal to itself ignoring case anyway. So the condition reduces to this: if the incoming creative ID is null, the listed one must be null too; otherwise compare ignoring case. That goes into `hasSameCreativeId`, and the reference comparison on strings, which looks like a mistake at first sight, disappears.

Take a list holding one ad with ID "A1", creative "C9" and duration 15, so the running total is 15. An incoming ad with ID "a1", creative "c9" and duration 15 passes both ID null checks under the present lines, matches on ID, fails the reference comparison and then matches ignoring case, so the total stays 15. Under the new lines `isDuplicate` compares "a1" with "A1", then `hasSameCreativeId` compares "c9" with "C9", and the result is true. The ad is skipped and the total stays 15.

Now let the incoming ad have ID "a1", a null creative ID and duration 10, against the same list. Today the null reference differs from "C9" and the second branch needs a non-null value, so the ad is added and the total becomes 25. In the new form the incoming creative is null and the listed one is not, so `hasSameCreativeId` gives false, the ad is added, and the total is again 25. The mirrored case, where only the listed creative is null, also comes out false both ways, since `equalsIgnoreCase` rejects null.

Dropping the unused duration parameter touches the signatures of `addAdObjects` and `addAdObject` and the call to each. Both methods are private, so nothing outside the class can depend on their shape. The running total still goes in and comes back as before, and the loop in `fetchAdsSync` keeps its own comparison with the target. I leave that comparison after the call rather than folding it into the loop condition, because with a target of zero the present order still makes one fetch, and that should stay true.

For logging, the helper passes each message through untouched, including the one whose prefix reads "XmlRequest:parseNetworkResponse", which is an odd prefix here. Someone may search logs for that text, so correcting it does not belong in a tidy-up. The message about an empty list is today built from two literals joined across lines; joined into one literal it is the same string. The rest of the program reaches this class through `retrieveMultipleAds` on a shared instance, and that method's signature is not affected.

A test should go through `fetchAdsSync` with a fetcher substitute that returns prepared lists, since the helpers are private. It should pin down that IDs and creatives differing only in case are collapsed, and that two ads with equal IDs and both creatives null are collapsed. Ads with null IDs should all be kept, and a null creative against a non-null one should be kept in either order. One more case should return several ads in a single fetch that together overshoot the target and check that all of them are in the result, because that is the behaviour the unused parameter obscured.

@@ -96,8 +96,7 @@
                 adIndex++;
             }
 
-            YLog.i("videoadsdk_", "XmlRequest:parseNetworkResponse: current adStore size:" + AdStore.adStore.size()
-                    , Constants.LogSensitivity.YAHOO_SENSITIVE);
+            logSensitive("XmlRequest:parseNetworkResponse: current adStore size:" + AdStore.adStore.size());
             // The count advances once per parsed response, so the next response fills new store
             // slots. An exception above skips this increment.
             VideoAdsSDK.backGroundMidRollCallCount++;
@@ -122,14 +121,12 @@
     public List<AdObject> fetchAdsSync(VideoAdCallMetadata videoAdCallMetadata, final String url,
                                        final int desiredAdBlockDuration, final int maxAttemptCoba) {
         if (TextUtils.isEmpty(url)) {
-            YLog.i("videoadsdk_", "MultipleAdRequests:fetchAdsSync: url is null",
-                    Constants.LogSensitivity.YAHOO_SENSITIVE);
+            logSensitive("MultipleAdRequests:fetchAdsSync: url is null");
             return null;
         }
 
         if (maxAttemptCoba <= 0) {
-            YLog.i("videoadsdk_", "MultipleAdRequests:fetchAdsSync: #ad attempts is invalid",
-                    Constants.LogSensitivity.YAHOO_SENSITIVE);
+            logSensitive("MultipleAdRequests:fetchAdsSync: #ad attempts is invalid");
             return null;
         }
 
@@ -138,7 +135,7 @@
         for (int attemptCount = 1; attemptCount <= maxAttemptCoba; ++attemptCount) {
             currentAdBlockDuration =
                     addAdObjects(fetcher.getAdObjects(videoAdCallMetadata, url), adObjectList,
-                            currentAdBlockDuration, desiredAdBlockDuration);
+                            currentAdBlockDuration);
 
             if (currentAdBlockDuration >= desiredAdBlockDuration) {
                 // we have sufficient Ads, break out of here.
@@ -150,50 +147,31 @@
     }
 
     private int addAdObjects(final List<AdObject> adObjectList, List<AdObject> resultAdObjectList,
-                             int currentAdBlockDuration, int desiredAdBlockDuration) {
+                             int currentAdBlockDuration) {
         // A null or empty fetch still uses up an attempt but leaves the total unchanged.
         if (CollectionUtil.isNullOrEmpty(adObjectList)) {
-            YLog.i("videoadsdk_", "MultipleAdRequests:addAdObjects: list of AdObjects is " +
-                            "null or empty",
-                    Constants.LogSensitivity.YAHOO_SENSITIVE);
+            logSensitive("MultipleAdRequests:addAdObjects: list of AdObjects is null or empty");
             return currentAdBlockDuration;
         }
 
         for (AdObject adObject : adObjectList) {
             currentAdBlockDuration =
-                    addAdObject(adObject, resultAdObjectList, currentAdBlockDuration,
-                            desiredAdBlockDuration);
+                    addAdObject(adObject, resultAdObjectList, currentAdBlockDuration);
         }
 
         return currentAdBlockDuration;
     }
 
-    private int addAdObject(AdObject adObject, List<AdObject> adObjectList, int currentAdBlockDuration,
-                            int desiredAdBlockDuration) {
+    private int addAdObject(AdObject adObject, List<AdObject> adObjectList, int currentAdBlockDuration) {
         if (adObject == null) {
-            YLog.i("videoadsdk_", "MultipleAdRequests:addAdObject: ad object is null",
-                    Constants.LogSensitivity.YAHOO_SENSITIVE);
+            logSensitive("MultipleAdRequests:addAdObject: ad object is null");
             return currentAdBlockDuration;
         }
 
-        // Ads with a null ID are never treated as duplicates.
-        if (adObject.getAdId() != null) {
-            for (AdObject adObjectElement : adObjectList) {
-                if (adObjectElement.getAdId() != null) {
-                    if (adObject.getAdId().equalsIgnoreCase(adObjectElement.getAdId())) {
-                        // An ad is a duplicate when its ID matches an earlier one ignoring case
-                        // and its creative IDs are both null, the same reference, or equal
-                        // ignoring case. A duplicate is skipped and its duration is not added.
-                        if ((adObject.getVastCreativeId() == adObjectElement.getVastCreativeId()) ||
-                                adObject.getVastCreativeId() != null &&
-                                        adObject.getVastCreativeId().equalsIgnoreCase(adObjectElement.getVastCreativeId())) {
-
-                            //Don't log success here since this is a duplicate ad object.
-                            return currentAdBlockDuration;
-                        }
-                    }
-                }
-            }
+        // A duplicate is skipped and its duration is not added.
+        if (isDuplicate(adObject, adObjectList)) {
+            //Don't log success here since this is a duplicate ad object.
+            return currentAdBlockDuration;
         }
 
         // The whole creative duration is counted, even if it exceeds the desired ad block duration.
@@ -203,6 +181,38 @@
         return currentAdBlockDuration;
     }
 
+    /**
+     * An ad is a duplicate when its ID matches that of an ad already in the list, ignoring case,
+     * and the creative IDs of the two are both null or equal ignoring case.
+     */
+    private boolean isDuplicate(AdObject adObject, List<AdObject> adObjectList) {
+        // Ads with a null ID are never treated as duplicates.
+        if (adObject.getAdId() == null) {
+            return false;
+        }
+
+        for (AdObject adObjectElement : adObjectList) {
+            // equalsIgnoreCase is false for null, so a listed ad without an ID never matches.
+            if (adObject.getAdId().equalsIgnoreCase(adObjectElement.getAdId()) &&
+                    hasSameCreativeId(adObject, adObjectElement)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean hasSameCreativeId(AdObject adObject, AdObject otherAdObject) {
+        if (adObject.getVastCreativeId() == null) {
+            return otherAdObject.getVastCreativeId() == null;
+        }
+        return adObject.getVastCreativeId().equalsIgnoreCase(otherAdObject.getVastCreativeId());
+    }
+
+    private void logSensitive(String message) {
+        YLog.i("videoadsdk_", message, Constants.LogSensitivity.YAHOO_SENSITIVE);
+    }
+
     private String buildClientAdReq() {
         return "";
     }
